Pulled content jumps when the fingers change. The pull layout only looks at the height of the first touch in the event, so lifting one of two fingers throws the content by the distance between them, which can start a refresh nobody asked for. Pulling again while the content is still sliding back snaps it to rest first, and a mostly sideways swipe that drifts a little is taken for a pull. A pull should follow the newest finger, carry on smoothly with one that remains, pick up returning content where it is, and leave sideways swipes to the child.

The whole gesture currently hangs on one number, `ev.getY()`, which is the y of pointer index 0. `dispatchTouchEvent` compares it with `mLastY`, `onInterceptTouchEvent` and `onTouchEvent` store it in `mDownY`, and `dragTo` turns its distance from `mDownY` into an offset. Nothing remembers which finger that number belongs to, nothing looks at x, and the start of a drag takes no account of where the content is. Those are three gaps in the same piece of code, so I treat them as one rework of how a pull is recognised and followed.

The finger problem comes from how indices work. When the finger at index 0 lifts, the remaining one takes index 0, and the next move reports its y against an anchor set by the finger that has gone. Take a drag that starts at y 320 and goes on to 520. `dragTo` gives (520 - 320) * 0.5, so the content sits at 100. A second finger rests at 900 and the first one lifts. The next move reads 900 and the offset becomes 290, without either finger having moved.

With the new lines the second finger takes over as soon as it lands. `followPointer` shifts `mDownY` by 900 - 520, so the anchor goes from 320 to 700, and (900 - 700) * 0.5 is still 100. When the first finger then lifts, it is not the active one and nothing changes. If the second finger lifts instead, the same shift runs backwards and the first one carries on from where the content is.

I choose the newest finger as the active one because that is how scrolling views on the platform generally behave, and people do pull in relays, one finger after the other. Staying with the first finger until it lifts would also avoid the jump, but a second finger would then feel dead. When the active finger lifts I simply take the first one left. With three fingers down that is a somewhat arbitrary choice, but the anchor shift makes it harmless to the offset.

An alternative is to accumulate the offset from per-event deltas, which makes a change of finger trivial. I decide against it because it changes the clamp in `dragTo`. Today a finger that goes above its starting point holds the content at 0, and the content only moves again once the finger has come back to that point. With clamped deltas it would move as soon as the finger turns round. Moving the anchor keeps the existing formula and its feel for a single finger.

The tracking belongs in `dispatchTouchEvent`. That method sees every event of the gesture, whereas interception may be skipped while a child has asked for it, and `onTouchEvent` only gets what no child takes. If each of the two kept its own pointer, they could disagree after a finger change that only one of them saw. So the down handling duplicated in both moves into one `startGesture`, and both of them just ask `activeY` where the finger is.

The scroll-end report needs the same care. It fires when the y is below `mLastY` and the child cannot scroll on, so a new index 0 that happens to be higher on the screen looks like an upward movement. `followPointer` therefore sets `mLastY` to the new finger's y, and only real movement of that finger counts. The condition, the log line and the once-per-gesture flag stay as they are. A sideways gesture can still report it, since that is a separate signal and the request is about pulls.

The second gap is the snap. `startDragIfPulled` sets `mDownY = y` and cancels the return animation, which is right only when the content is at rest. Suppose the content is on its way back at offset 60 when a new pull starts at y 420. A move to 424 now gives an offset of 2, so the content drops from 60 to almost nothing. With the anchor at 420 - 60 / 0.5, which is 300, the same move gives 62 and the content simply goes on with the finger.

That only makes sense if the pull goes the way the content is already displaced. If content returning from a downward pull met an upward one, the clamp would force it straight to 0 again. I could keep the old direction and let the finger push the content home, but content displaced by an upward pull may already be loading more, and a release past the trigger could then ask for it a second time. So a pull in the opposite direction waits until the offset is back at zero, which the conditions on `mOffset` express. The return is short, and the next move after it starts the pull normally.

Waiting on the offset makes one old corner matter more. Both touch methods return early when the layout is disabled, so a drag interrupted that way never sees its end, and the content stays displaced with no animation running. An opposite pull would then be refused for as long as that lasted. `startGesture` handles this: if `mBeingDragged` is still set when a new gesture begins, it lets go of that pull as a cancelled one, so it triggers nothing and the content goes back.

The third gap is direction. With a slop of 16, a swipe of 120 across and 30 down passes `dy > mTouchSlop` and becomes a pull if the child is at its top, which takes the touch from a child that probably wants to turn a page. `decideDirection` settles the matter once, on the first move where either distance exceeds the slop, and calls it sideways when the horizontal distance is the larger. A tie counts as vertical, so an exact diagonal still pulls.

Deciding only once is deliberate. If I compared dx and dy on every move, a list scrolled up and then back past its starting point would pass through a moment where dy is near zero and a little sideways drift dominates, and the pull the user wants at the top would be refused. For the same reason the decision is made in `dispatchTouchEvent`, where it uses the true start of the movement. The result holds until the next first touch, even if another finger joins.

For callers, the home page registers both a refresh listener and a pull listener, and neither interface changes. `onPullDown` and `onPull` keep their meaning, but their values no longer leap when fingers change or a return is caught. What they can notice is that a second finger now moves the content, that sideways swipes start nothing, and that a caught return continues from a value other than zero. `mOffset / DRAG_RATE` is a float division by a non-zero constant, so it needs no guard.

Tests should send multi-pointer events through `dispatchTouchEvent` and record `onPull`. One should pin the relay above: 100 before the second finger lands, 100 on the next move after the first lifts, and the same with the lift order reversed. Another should start a pull during a return and check that the next value is near the last one, then try the opposite direction and check that nothing is dragged before rest. A sideways swipe should yield no pull, while a vertical scroll that later drifts sideways should still be able to become one. A disabled layout in mid-drag should see its content return on the next touch.

@@ -21,6 +21,10 @@
  * setRefreshing(false); setRefreshing(true) starts one the same way. Pulling up when the child is at its end works the same way for loading
  * more (onLoadMore, spinner at the bottom until setLoadingMore(false)). A finger moving up while
  * the child is at its end reports onScrollUpEnd, once per gesture.
+ *
+ * <p>A pull follows the finger put down last and goes on with a remaining one when that lifts.
+ * Content on its way back can be pulled on from where it is. A gesture that starts sideways is
+ * never a pull.
  */
 public class SwipeRefreshLayout extends ViewGroup {
     private static final float DRAG_RATE = 0.5f;
@@ -44,6 +48,14 @@
     private boolean mScrollUpEndReported;
     /** 1 while pulling down, -1 while pulling up. */
     private int mPullDirection;
+    /** The finger the gesture follows: the one put down last, or the first one left once that lifts. */
+    private int mActivePointerId;
+    /** Whether the gesture has moved far enough to be called vertical or sideways. */
+    private boolean mDirectionKnown;
+    /** A gesture that starts sideways is left to the child until every finger is up. */
+    private boolean mSideways;
+    /** Where the way of the active finger is counted from; shifted when another finger takes over. */
+    private float mDownX;
     private float mDownY;
     private float mLastY;
     private float mOffset;
@@ -228,21 +240,92 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            mScrollUpEndReported = false;
-            mLastY = ev.getY();
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            if (ev.getY() < mLastY && !mScrollUpEndReported && getTarget() != null && !canTargetScroll(1)) {
-                mScrollUpEndReported = true;
-                GlobalHelper.logD("swipe2 onScrollUpEnd");
-                if (mOnRefreshListener != null) {
-                    mOnRefreshListener.onScrollUpEnd();
-                }
+        // The fingers are followed here, as this sees every event whoever handles it in the end.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                decideDirection(ev);
+                reportScrollUpEnd(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == activeIndex(ev)) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        if (mBeingDragged) {
+            // The last pull never saw its end, as the layout was disabled meanwhile.
+            mBeingDragged = false;
+            release(false);
+        }
+        mPullDirection = 0;
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastY = ev.getY();
+        mDirectionKnown = false;
+        mSideways = false;
+        mScrollUpEndReported = false;
+    }
+
+    /**
+     * Goes on with the finger at index, as if it had come the same way as the one followed so
+     * far. The content therefore stays where it is.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        int oldIndex = activeIndex(ev);
+        mDownX += ev.getX(index) - ev.getX(oldIndex);
+        mDownY += ev.getY(index) - ev.getY(oldIndex);
+        mLastY = ev.getY(index);
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    /** Index of the followed finger in the event; the first one if the event does not have it. */
+    private int activeIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
+    private float activeY(MotionEvent ev) {
+        return ev.getY(activeIndex(ev));
+    }
+
+    /**
+     * Settles once per gesture, at the first movement beyond the slop, whether it is sideways.
+     * Later drift does not count: a list scrolled up and down again may still become a pull.
+     */
+    private void decideDirection(MotionEvent ev) {
+        if (mDirectionKnown) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(activeIndex(ev)) - mDownX);
+        float dy = Math.abs(activeY(ev) - mDownY);
+        if (dx > mTouchSlop || dy > mTouchSlop) {
+            mDirectionKnown = true;
+            mSideways = dx > dy;
+        }
+    }
+
+    private void reportScrollUpEnd(MotionEvent ev) {
+        float y = activeY(ev);
+        if (y < mLastY && !mScrollUpEndReported && getTarget() != null && !canTargetScroll(1)) {
+            mScrollUpEndReported = true;
+            GlobalHelper.logD("swipe2 onScrollUpEnd");
+            if (mOnRefreshListener != null) {
+                mOnRefreshListener.onScrollUpEnd();
             }
-            mLastY = ev.getY();
-        }
-        return super.dispatchTouchEvent(ev);
+        }
+        mLastY = y;
     }
 
     @Override
@@ -251,13 +334,8 @@
             return false;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mBeingDragged = false;
-                mPullDirection = 0;
-                break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY());
+                startDragIfPulled(activeY(ev));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -276,16 +354,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mBeingDragged = false;
-                mPullDirection = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mBeingDragged) {
-                    startDragIfPulled(ev.getY());
+                    startDragIfPulled(activeY(ev));
                 }
                 if (mBeingDragged) {
-                    dragTo(ev.getY());
+                    dragTo(activeY(ev));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -300,23 +375,33 @@
         }
     }
 
+    /**
+     * Content still on its way back is caught by a pull the same way; a pull the other way has
+     * to wait until it is at rest.
+     */
     private void startDragIfPulled(float y) {
+        if (mSideways) {
+            return;
+        }
         float dy = y - mDownY;
-        if (dy > mTouchSlop && mPullDownEnabled && !mRefreshing && !canTargetScroll(-1)) {
+        if (dy > mTouchSlop && mPullDownEnabled && !mRefreshing && mOffset >= 0 && !canTargetScroll(-1)) {
             mPullDirection = 1;
-        } else if (dy < -mTouchSlop && mPullUpEnabled && !mLoadingMore && !mRefreshing && !canTargetScroll(1)) {
+        } else if (dy < -mTouchSlop && mPullUpEnabled && !mLoadingMore && !mRefreshing && mOffset <= 0
+                && !canTargetScroll(1)) {
             mPullDirection = -1;
         } else {
             return;
         }
         mBeingDragged = true;
-        // The pull starts from here, so the content does not jump by the slop.
-        mDownY = y;
+        // The pull starts from here and from the present offset, so the content jumps neither by
+        // the slop nor back to rest when it is caught.
+        mDownY = y - mOffset / DRAG_RATE;
         if (mReturnAnimator != null) {
             mReturnAnimator.cancel();
         }
     }
 
+    /** Moves the content with the active finger, now at y; at mDownY the content is at rest. */
     private void dragTo(float y) {
         float offset = (y - mDownY) * DRAG_RATE;
         offset = mPullDirection > 0 ? Math.max(0, offset) : Math.min(0, offset);
